Fragments can only be popped one back-stack entry at a time, so leaving a flow of several screens means guessing how many pops it needs. It should be possible to return to the screen just before a given fragment class in one call, for both added and replaced fragments.

Today removeFragment(FragmentActivity) calls popBackStack() once, which removes only the top back-stack entry. The other helpers are removeFragment with a layoutId, which removes whatever sits in one container without touching the back stack, and back(), which pops once per fragment recorded in the static list. None of these can unwind to a known point. A screen several steps deep that wants to close its whole flow must call removeFragment once per step and rely on knowing the depth. addFragment already names its back-stack entry with to.getClass().getSimpleName(). replaceFragment, however, passes null to addToBackStack, so its entries cannot be looked up by name.

The FragmentManager can already pop to a named entry through popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). So I add a removeFragment overload that takes a Class<? extends Fragment> and pops down to and including the newest entry named after that class's simple name. This follows notifyAction, which also finds fragments by clazz.getSimpleName(). To make replaced fragments reachable too, replaceFragment names its entry after the fragment class, the same way addFragment does. The comment in addFragment that contrasts it with replaceFragment's unnamed entry then becomes false, so I correct it. I prefer this to trimming or walking the static list, because that list is only a count for back() and does not match the real back stack after single pops.

For example, with A, B and C each added with addToBackStack true, the entries are "A", "B" and "C". Today reaching A needs two removeFragment(activity) calls. With the new overload, removeFragment(activity, B.class) pops "C" and "B" together and leaves A. If no entry has that name, the support library pops nothing. A null clazz is ignored, the same way notifyAction ignores it.

Existing callers are unaffected. removeFragment(activity) and removeFragment(activity, int) keep their behaviour, and an int argument can never resolve to the Class overload. Like the single-pop variant, the new method leaves the static list alone. Naming replaceFragment's entries changes nothing for plain popBackStack(). A test should check that popping to a middle class removes it and everything above it, that an unknown class leaves the stack intact, and that a replaced fragment can now be popped to by class.

@@ -63,8 +63,8 @@
 			
 
 			if (addToBackStack) {
-				// The back-stack entry is named after the fragment class, unlike replaceFragment,
-				// which adds an unnamed entry.
+				// The back-stack entry is named after the fragment class, as in replaceFragment,
+				// so removeFragment(activity, clazz) can pop back to it.
 				ft.addToBackStack(to.getClass().getSimpleName());
 			}
 
@@ -151,7 +151,8 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
 			if (addToBackStack) {
-				ft.addToBackStack(null);
+				// Named after the fragment class so removeFragment(activity, clazz) can find it.
+				ft.addToBackStack(fragment.getClass().getSimpleName());
 			}
 
 			ft.replace(-1 == layoutId ? R.id.container : layoutId, fragment,
@@ -203,6 +204,27 @@
 		if (fragmentManager != null) {
 			// popBackStack is asynchronous and does nothing when the back stack is empty.
 			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
+	 * 退栈到指定Fragment
+	 * 
+	 * Pops back-stack entries down to and including the newest one named after clazz; nothing is
+	 * popped when no such entry exists.
+	 * 
+	 * @param fragmentActivity
+	 *            要操作的Activity
+	 * @param clazz
+	 *            要退出的Fragment
+	 */
+	public void removeFragment(FragmentActivity fragmentActivity,
+			Class<? extends Fragment> clazz) {
+		FragmentManager fragmentManager = fragmentActivity
+				.getSupportFragmentManager();
+		if (fragmentManager != null && clazz != null) {
+			fragmentManager.popBackStack(clazz.getSimpleName(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
